The options tests only follow push one way: switched off, it must be stored and reported to the server. Nothing checks that switching push back on works. If the app stored the choice locally but never re-registered, the server would stop sending pushes for good and every test would still pass. The off-then-on path needs coverage, including a relaunch.

Today `optionTogglesAreStoredAndPushTellsTheServer` waits until `pushActivated()` reports true. It then clicks `menu_game_options_push` once and asserts `isPushEnabled()` is false. It waits for the server to report push off, relaunches, and asserts the toggle is still off. That pins down the opt-out direction fully. The opt-in direction, a user turning push back on later, is never exercised. It is the more fragile of the two. Re-enabling probably has to fetch or resend a token and tell the server again, while switching off only has to clear a flag.

I want a separate test method rather than a second click appended to the existing one. The existing test ends its push part by checking that "off" survives a relaunch, and then moves on to the achievement sound. Toggling push on inside it would undo the state its later asserts rely on. Its name also says toggles "are stored". A new method keeps each scenario readable and lets a failure name the broken direction.

The new test follows the existing pattern. It calls `launch()` and waits for "push token" so the server starts in a known active state. It switches push off and waits for `!pushActivated()`, so the server really has seen the switch-off. Without that wait, "on again" could be satisfied by the stale first registration. It then clicks the push item a second time, asserts `isPushEnabled()` is true, and waits for `pushActivated()` again. For the relaunch I reuse `controller.pause().stop().destroy()` before `launch()`, for the reason the existing comment gives: `launch` replaces the controller field. After the relaunch push must still be on. As a sharpening, sound must still be off and chat still on. The existing comment states those as the starting values, so touching push must not disturb the other toggles.

As an example, suppose re-enabling only writes the preference and skips the server. Under the present tests nothing fails, because no test ever switches push on. Under the new test the local assert `isPushEnabled()` passes, but the "push on again on the server" wait never sees true. It probably fails by timeout in `Host.waitFor`, which points straight at the missing registration. Suppose instead the app registers but forgets to persist the choice. Then the server wait passes and the assert after the relaunch fails.

The file's header comment lists every test and calls the options test "the last". With a new test after it, that wording becomes false, so I rename it "a third" and add a sentence describing the new case. No production code or other test changes, and no existing assert is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's navigation and options against the server. One test checks that drawer
  * entries switch the pager and title, and that the switch is refused with a toast while a round
- * runs. Another checks the privacy link's browser intent. The last checks that the sound, chat and
+ * runs. Another checks the privacy link's browser intent. A third checks that the sound, chat and
  * push toggles survive a relaunch, that push is also switched off on the server, and that a pushed
- * achievement still plays its sound.
+ * achievement still plays its sound. The last checks that push switched off and back on is active on
+ * the server again, stays on after a relaunch and leaves the sound and chat toggles alone.
  */
 package main;
 
@@ -112,4 +113,26 @@
         shadowOf(sounds).notifyResourceLoaded(R.raw.achievement, true);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.achievement));
     }
+
+    @Test
+    public void pushSwitchedBackOnRegistersAgain() {
+        launch();
+        Host.waitFor("push token", this::pushActivated);
+        shadowOf(activity).clickMenuItem(R.id.menu_game_options_push);
+        assertFalse(activity.isPushEnabled());
+        // The server must have seen the switch-off first, or "on again" could pass on the stale
+        // first registration.
+        Host.waitFor("push off on the server", () -> !pushActivated());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_game_options_push);
+        assertTrue(activity.isPushEnabled());
+        Host.waitFor("push on again on the server", this::pushActivated);
+        // As above, the first activity is destroyed before relaunching.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(activity.isPushEnabled());
+        // Toggling push leaves sound at its starting off and chat at its starting on.
+        assertFalse(activity.isSoundEnabled());
+        assertTrue(activity.isChatEnabled());
+    }
 }
